The plans list is only checked through its last row: After_Baby's tap is logged and opens the detail screen. Nothing checks that the other five rows log their own plan name, or that each row opens the detail screen for its own plan. If two rows were swapped, or a row sent the wrong selector, a user could tap one plan and be shown another, and every current case would still pass. Every row should be covered: its tap logs its name, and the detail screen it opens is the same plan the row shows.

The list test opens the features screen and selects the plans tab. It finds the SpecialPlanListFragment among the attached fragments, then measures and lays out the RecyclerView by hand at 1000 by 5000 so all six rows get view holders. After that it looks only at adapter position 5. It checks that row's title and short description against the After_Baby strings, clicks the description, checks for the event "special_plan_tap special_plan_name=After_Baby", and follows the started intent into a detail screen whose counts it checks. Positions 0 to 4 are laid out but never inspected.

The file already has a pairing that fits. PRODUCTS and NAMES are indexed by selector minus one, and the purchase test goes through all six selectors with them. The list shows the same six plans, and its last row, After_Baby, is NAMES[5], the name for selector 6. So the natural rule for the list is that row position p is selector p + 1. Its tap should log NAMES[p], and the intent it starts should carry SPECIAL_PLAN_SELECTOR equal to p + 1. Today the intent's selector extra is never read at all. The After_Baby case only passes because the detail screen built from it shows After_Baby's strings.

I want one new case that loops over the rows. The finding-and-laying-out code is needed by both the old test and the new one, so I'll move it into a private helper that takes the activity and returns the laid-out RecyclerView. The old test calls the helper in place of its inline lines. Its checks stay as they are, including the count of 6 and every After_Baby assertion. The comment explaining the manual layout moves onto the helper, so it still sits next to the code it explains.

Another way to cover each row's title would be to compare it with per-plan string resources. But this file names only the After_Baby resources, and building resource names from NAMES through reflection would be fragile. Instead I'll read the title from the row itself, open the detail screen from the row's intent, and require the detail's plan_name text to equal that title. This checks what matters to a user, that tapping a row shows that row's plan, without depending on the resource names of the other five plans.

For each position the loop reads the title, clicks descriptionText, and then makes four checks. The logged event must be the exact line for NAMES[position]. The next started activity must be SpecialPlanDetailActivity. Its SPECIAL_PLAN_SELECTOR extra, read with a default of -1 so a missing extra fails clearly, must equal position + 1. Finally a detail screen built from that intent must show the same plan_name as the row's title. Every assertion passes NAMES[position] as its message, the same way the purchase test labels failures, so a failure names the plan. getNextStartedActivity removes the intent it returns, so each pass of the loop sees only the intent from its own click.

Take position 1 as an example. Today nothing about it is checked. With the new case, the click must log "special_plan_tap special_plan_name=Legs" and start an intent whose selector is 2. The detail built from it must show the same title as row 1. For position 5 the new case repeats the old test's tap log and started-activity checks, plus the selector check that the extra is 6. If two rows were swapped, the log line or the selector check fails at the first swapped position, with that plan's name in the message.

One edge case is the logging check. logged only asks whether a matching message exists, and each loop pass looks for a different name. So events from earlier rows cannot satisfy a later check. The new case asserts the item count against NAMES.length instead of a literal 6, so the loop bound and the adapter must agree before any row is touched. The detail screens are built the same way the old test builds them, with setup and no looper draining, because only the plan_name text is read.

Apart from moving code into the helper, nothing in the existing cases changes. I'll also extend the javadoc on PRODUCTS and NAMES to say that NAMES is also indexed by list row position. That is the assumption the new case pins down, and a reader of the arrays should see it there.

@@ -47,7 +47,8 @@
 
     /**
      * PRODUCTS and NAMES are indexed by selector minus one, so selector 1 pairs plan_plus with
-     * Plus and selector 2 pairs plan_legs with Legs.
+     * Plus and selector 2 pairs plan_legs with Legs. NAMES is also indexed by row position in the
+     * plans list, since row p opens the detail screen for selector p + 1.
      */
     private static final String[] PRODUCTS = {"plan_plus", "plan_legs", "plan_strong_arms",
             "plan_powerful_legs", "plan_dynamic_chest", "plan_after_baby"};
@@ -100,6 +101,25 @@
         return SugarRecord.find(Plan.class, "type = ? order by id", "4");
     }
 
+    /**
+     * Selects the plans tab and finds the list fragment by type among the attached fragments. The
+     * RecyclerView is measured and laid out by hand at a large size so that all six rows are laid
+     * out and have view holders; otherwise findViewHolderForAdapterPosition(5) could return null.
+     */
+    private static RecyclerView planList(SpecialFeaturesActivity a) {
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        SpecialPlanListFragment list = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SpecialPlanListFragment) list = (SpecialPlanListFragment) f;
+        }
+        RecyclerView rv = (RecyclerView) list.getView().findViewById(R.id.extraPlanList);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1000, 5000);
+        return rv;
+    }
+
     @Test
     public void tabsShowThemesAndPlansAndPlansTabIsLogged() {
         SpecialFeaturesActivity a = Robolectric.buildActivity(SpecialFeaturesActivity.class).setup().get();
@@ -137,19 +157,7 @@
     @Test
     public void everyRowIsListedAndTheLastOpensItsDetail() {
         SpecialFeaturesActivity a = Robolectric.buildActivity(SpecialFeaturesActivity.class).setup().get();
-        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
-        idle();
-        SpecialPlanListFragment list = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SpecialPlanListFragment) list = (SpecialPlanListFragment) f;
-        }
-        RecyclerView rv = (RecyclerView) list.getView().findViewById(R.id.extraPlanList);
-        // The RecyclerView is measured and laid out by hand at a large size so that all six rows
-        // are laid out and have view holders; otherwise findViewHolderForAdapterPosition(5) could
-        // return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 5000);
+        RecyclerView rv = planList(a);
         assertEquals(6, rv.getAdapter().getItemCount());
 
         SpecialPlanListFragment.SpecialPlanViewHolder row =
@@ -179,6 +187,28 @@
         Intent back = shadowOf(detail).getNextStartedActivity();
         assertEquals(SpecialFeaturesActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("COMING_BACK_FROM_EXTRA_PLAN_DETAIL_SCREEN", false));
+    }
+
+    @Test
+    public void eachRowLogsItsNameAndOpensItsOwnSelector() {
+        SpecialFeaturesActivity a = Robolectric.buildActivity(SpecialFeaturesActivity.class).setup().get();
+        RecyclerView rv = planList(a);
+        assertEquals(NAMES.length, rv.getAdapter().getItemCount());
+        // Row p must be the plan for selector p + 1, the same pairing PRODUCTS and NAMES use, so a
+        // tap on any row logs that plan's name and opens the detail screen for it.
+        for (int position = 0; position < NAMES.length; position++) {
+            SpecialPlanListFragment.SpecialPlanViewHolder row =
+                    (SpecialPlanListFragment.SpecialPlanViewHolder) rv.findViewHolderForAdapterPosition(position);
+            String title = row.titleText.getText().toString();
+            row.descriptionText.performClick();
+            assertTrue(NAMES[position], logged("special_plan_tap special_plan_name=" + NAMES[position]));
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(NAMES[position], SpecialPlanDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(NAMES[position], position + 1, open.getIntExtra("SPECIAL_PLAN_SELECTOR", -1));
+            // The detail screen opened from the row shows the same title the row does.
+            SpecialPlanDetailActivity detail = Robolectric.buildActivity(SpecialPlanDetailActivity.class, open).setup().get();
+            assertEquals(NAMES[position], title, text(detail, R.id.plan_name));
+        }
     }
 
     @Test
